The confirmation shown before account cancellation uses the same text for everyone, so a person with several accounts cannot tell which one is about to be removed. Include the last four digits of the account's bound mobile number, when it has one.

When the cancellation row is tapped, the screen passes HintWDialog a title and a content string, both read straight from resources with no arguments. Nothing about the signed-in user goes into either, so the dialog reads the same for every account. Submitting it calls accountCancellation on the presenter, so this is the last point on this screen where someone can notice they are signed in to the wrong account.

The bound number on the cached user info is a natural identifier, because people recognise their own phone number. I want only its last four characters, behind a fixed run of asterisks: that is enough to tell two accounts apart without putting the whole number on display. Taking the tail also works if the stored value carries a country prefix or already has its middle masked. I append it on its own line after the existing text instead of adding a placeholder to the string resource, since that would mean touching every translation. The title and the submit callback stay as they are.

With a stored number of 13800001234, the dialog content today is just the resource text; with this change it is the same text, a line break, then ****1234. With an empty MobilePhone the content is the resource text both before and after. A value of four characters or fewer is also left out, because showing its tail would show all of it.

The cancellation branch does not read the user info at present, so missing user info must not become a new way for the tap to fail; in that case the plain text is used. Tests should pin down the missing user info, blank, four-character and full-length cases, with 12345 giving ****2345 as the boundary just above the limit. It still has to be checked on a device that the dialog leaves room for the extra line.

@@ -135,7 +135,7 @@
             LoginDeviceManagerActivity.toActivity(this);
         } else if (id == R.id.btn_account_cancellation) {
             String title = getString(R.string.account_cancellation);
-            String content = getString(R.string.account_cancellation_content);
+            String content = getCancellationContent();
             // The presenter is reached from this dialog only through the callback's submit.
             HintWDialog dialog = new HintWDialog(this, title, content, mHintAccountCancelCallBack);
             dialog.show();
@@ -157,6 +157,23 @@
     }
 
     /**
+     * Confirmation text for account cancellation. When a mobile number is bound, its last four
+     * digits follow on a new line, so the user can see which account is about to be removed.
+     */
+    private String getCancellationContent() {
+        String content = getString(R.string.account_cancellation_content);
+        if (UserManager.getInstance().getUserInfo() == null) {
+            return content;
+        }
+        String mobilePhone = UserManager.getInstance().getUserInfo().MobilePhone;
+        // A value of four characters or fewer would be shown in full, so it is left out.
+        if (StringUtil.isBlank(mobilePhone) || mobilePhone.length() <= 4) {
+            return content;
+        }
+        return content + "\n****" + mobilePhone.substring(mobilePhone.length() - 4);
+    }
+
+    /**
      * Built once with the activity; submit is the only path from the confirmation dialog to the
      * presenter's accountCancellation.
      */
